Notifications that are not from today show only an abbreviated month and day. One from last March therefore looks exactly like one from this March, and nothing on the row tells them apart. Dates outside the current calendar year should also show their year, so old entries are recognisable as old. Times from today and dates from earlier this year should read as they do now.

formatDate has two outcomes at present. If DateUtils.isToday accepts the timestamp, the row gets hour, minutes and AM/PM from hourFormat; every other timestamp goes through dateFormat, whose pattern is "MMM d". That pattern drops the year, so the text is ambiguous as soon as a notification is old enough. Take 1425988800000, which is midday UTC on 10 March 2015, and suppose the device runs in UTC with an English locale on 20 March 2016. The present code returns "Mar 10", and it returns the same "Mar 10" for a notification that is ten days old.

I want a third outcome between those two: the existing short form while the timestamp falls in the current calendar year, and a form with the year otherwise. With the new lines the 2015 timestamp gives "Mar 10, 2015", while the one from ten days earlier still gives "Mar 10". Adding the year to dateFormat itself would be a smaller change, but it would put a redundant year on every row from the current year and lengthen the common case for no gain. A third SimpleDateFormat field beside the other two fits how the class already keeps its formats and reuses them for each row.

For the year test I compare calendar years rather than an age such as 365 days. An age limit would let a date from last December pass without a year through most of this year, which is the kind of guesswork I want to remove. The price is that on 2 January a notification from 30 December already carries its year; that is correct, if slightly formal. A timestamp in a future year gets its year too, because the test is equality and not "older than". The isToday check stays first, so today's entries never reach the year comparison.

The helper reads the current year from a Calendar and then moves that same Calendar to the timestamp, so both years are read in one time zone. The formats take their zone when the adapter is constructed, whereas the Calendar takes the default at call time. If the user changes zone while the list is open, a timestamp right at New Year could be judged in one zone and printed in another. The existing isToday branch probably has a similar mismatch, so I accept it. The signature of formatDate is unchanged, and the activity that builds the adapter from a list and a callback needs nothing new. The longer text still has to be checked against the width of the time view in the row layout.

A test should pin down three cases under a fixed English locale: a timestamp from now gives the hour form, one from another day of the current year gives month and day only, and one from the previous year ends in that year. The middle case must choose its day relative to the current date, so that it never lands on today or slips into a neighbouring year. The comment above the formats speaks of a pair, so it has to be reworded along with the code.

@@ -21,15 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EdenNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final ArrayList<GCMIntentService.EdenNotification> notifications;
 	/**
-	 * Both formats use the default locale; each adapter keeps its own pair, which formatDate
+	 * All three formats use the default locale; each adapter keeps its own set, which formatDate
 	 * reuses for every row.
 	 */
 	private final SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm aa");
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+	private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy");
 	private OnClickCallback onClickCallback;
 
 	public EdenNotificationAdapter(ArrayList<GCMIntentService.EdenNotification> notifications, OnClickCallback onClickCallback) {
@@ -70,12 +72,26 @@
 
 	public String formatDate(long timestamp) {
 		// The timestamp is in milliseconds; a time from today is shown as hour, minutes and AM/PM,
-		// and any other day as abbreviated month and day only, with no year.
+		// any other day of the current year as abbreviated month and day only, and a day of any
+		// other year as abbreviated month, day and year.
 		if (DateUtils.isToday(timestamp)) {
 			return hourFormat.format(timestamp);
+		} else if (isThisYear(timestamp)) {
+			return dateFormat.format(timestamp);
 		} else {
-			return dateFormat.format(timestamp);
+			return dateWithYearFormat.format(timestamp);
 		}
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, so a day from last December does not
+	 * count as this year even when it is only a few days ago.
+	 */
+	private static boolean isThisYear(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(timestamp);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	@Override
